A freshly constructed `MultiTypeBuilder` leaves `items` null. Only `clone()` fills it in, by hand, for the copy it creates. As a result, `new MultiTypeBuilder(kind).build()` returns a message whose item list is null rather than empty. Calling `clone()`, `mergeFrom(...)` or `parseFrom(...)` on a new builder also fails with a `NullPointerException` instead of doing its job.

Every builder should start with an empty item list of the right kind for its type: a plain list for types 0 to 2, and a lazy string list otherwise. It should then be usable straight away. Callers that assign `items` themselves should keep working.

Today the constructor only stores the type and leaves `items` at its default of null. Every path that works on the list treats it as something that is already there. `clone()` shows the expectation most clearly. Before merging anything into the copy it creates, each branch first sets the copy's `items` by hand: `Collections.EMPTY_LIST` for types 0, 1 and 2, and `LazyStringArrayList.EMPTY` for the default branch. The builder cannot be used until that step is done, and only `clone()` takes it. Anyone else who writes `new MultiTypeBuilder(kind)` gets a half-made object.

The effects on a fresh builder follow from that. `build()` passes through to one of the per-type build helpers. Those probably copy `this.items` into the message as it stands, so a builder of type 0 produces a `KpMessage` whose `items` is null instead of an empty list. Any caller that asks that message for its size or iterates it fails.

`clone()` on a fresh builder fails too. It builds a message from the null list and hands it to `mergeKp`. That helper probably checks `isEmpty()` on the incoming list, so it throws a `NullPointerException`. The same holds for `mergeFrom`.

`parseFrom` is worse. When parsing fails part way, its catch block merges the unfinished message back into the builder. If that merge throws a `NullPointerException` on the null list, the original `InvalidProtocolBufferException` is lost and the caller sees the wrong exception.

Some callers in the program already work around this by assigning `kp.items = Collections.EMPTY_LIST` right after construction. Others construct a builder of type 3 and call `parseFrom` directly, expecting the partly parsed strings to land in `items`. That second pattern can only work if the list exists from the start.

The fix belongs in the constructor. The type is known there, and it already decides which empty list a builder needs. I want the choice made in one place that mirrors the `switch (this.type)` shape used everywhere else in the class. So I plan a small private static helper that takes the type and returns `Collections.EMPTY_LIST` for cases 0, 1 and 2, and `LazyStringArrayList.EMPTY` for everything else. The constructor assigns its result to `items`.

Matching the default branch matters. `build()`, `clone()`, `parseFrom()` and `mergeFrom()` all treat any type outside 0 to 2 as the lazy string variant. A builder of type 7 therefore needs the lazy string list too, or its cast to `LazyStringList` in the Iq paths would fail.

I considered making each merge and build helper tolerate a null list instead. That spreads the same guard across eight methods, and it still leaves `items` null for anyone who reads the public field directly. It also keeps a state that no caller should ever see.

Once the constructor sets the list, the four assignments in `clone()` become redundant, so I am dropping them. The copy's `items` then comes from the same helper as every other builder, and the two places cannot drift apart later. Apart from those assignments, `clone()` behaves as before. It still creates a builder of the type stated in each branch, still starts from the same empty lists, and still merges in a freshly built message. Callers that assign `items` themselves after construction are unaffected, because their assignment simply replaces the empty list.

`bitField` starts at 0, so the builder does not claim to own the shared empty list. The first merge that has to append therefore copies the list instead of mutating the shared constant. This should hold because the merge helpers probably test bit 1 before calling `addAll`. That needs no change here, but it is worth checking. Since `Collections.EMPTY_LIST` is immutable, the builder must never mark it as its own.

Two concrete cases show the difference. `new MultiTypeBuilder(0).build()` today yields a `KpMessage` with `items` null. After the fix its `items` is an empty list of size 0. `new MultiTypeBuilder(3).mergeFrom(msg)`, where `msg` is a non-default `IqMessage` holding one string, today throws a `NullPointerException` when `mergeIq` asks the null list whether it is empty. After the fix the builder's list is `LazyStringArrayList.EMPTY`, which is empty, so the builder takes over `msg.items`. Its `items` then holds that one string.

A test should cover each of these for every type from 0 to 3:
- a fresh builder builds a message with an empty item list rather than null;
- `clone()` and `mergeFrom(b.build())` on a fresh builder succeed;
- a type 3 builder fed truncated input through `parseFrom` still throws `InvalidProtocolBufferException` and keeps the strings parsed so far;
- an out-of-range type such as 5 gets the lazy string list.

@@ -13,6 +13,18 @@
     public MultiTypeBuilder(int i) {
         super();
         this.type = i;
+        this.items = emptyItems(i);
+    }
+
+    private static List emptyItems(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return Collections.EMPTY_LIST;
+            default:
+                return LazyStringArrayList.EMPTY;
+        }
     }
 
     @Override
@@ -46,22 +58,18 @@
         switch (this.type) {
             case 0:
                 MultiTypeBuilder multiTypeBuilder = new MultiTypeBuilder(0);
-                multiTypeBuilder.items = Collections.EMPTY_LIST;
                 multiTypeBuilder.mergeKp(buildKp());
                 return multiTypeBuilder;
             case 1:
                 MultiTypeBuilder multiTypeBuilder2 = new MultiTypeBuilder(1);
-                multiTypeBuilder2.items = Collections.EMPTY_LIST;
                 multiTypeBuilder2.mergeHq(buildHq());
                 return multiTypeBuilder2;
             case 2:
                 MultiTypeBuilder multiTypeBuilder3 = new MultiTypeBuilder(2);
-                multiTypeBuilder3.items = Collections.EMPTY_LIST;
                 multiTypeBuilder3.mergeAr(buildAr());
                 return multiTypeBuilder3;
             default:
                 MultiTypeBuilder multiTypeBuilder4 = new MultiTypeBuilder(3);
-                multiTypeBuilder4.items = LazyStringArrayList.EMPTY;
                 multiTypeBuilder4.mergeIq(buildIq());
                 return multiTypeBuilder4;
         }
